The stored channel table can end up wrong. A failed request overwrites a table that already came from the server with the older bundled copy. A non-200 response still records its update time, so the real table with that time is never written afterwards. A response with no channels wipes all three lists. On a first start, a non-200 response leaves no channels at all.

The stored table should only ever move forward. The bundled table should be used only when nothing usable is stored. The update time should be recorded only together with the lists it belongs to.

The channel table has two moving parts in preferences: three JSON lists under "selectJson", "newsselectJson" and "otherselectJson", and a version marker under "updateChanneltime". `getChannelData` asks the server for the table. On success it hands the response to `saveTableJson`. On any error it reads the bundled asset table.txt, parses it with Gson and hands that to `saveTableJson` too. `saveTableJson` compares the stored time, which defaults to the current millis as text, with the table's `updatetime`. When they differ it stores the new time at once and only then checks for code 200 before splitting and writing the lists.

Several real faults follow from that order. The most visible is in `onError`. The bundled table is written whenever its update time differs from the stored one. After a successful server fetch, the stored time is the server's. A later network failure therefore replaces the fresher server lists with the shipped copy and records the shipped time. Example: stored time "1800" from the server, request fails, and the asset carries 1600. Today "1800" differs from "1600", so the bundled lists overwrite the server's lists and "1600" is stored. With the new lines a table is already stored, so the failure changes nothing.

The second fault is the time being recorded before the code check, which a comment in the method even spells out. Example: stored "1700", the server answers with code 500 and updatetime 1800. Today "1800" is saved and no lists are written. When the server recovers and returns code 200 with updatetime 1800, the strings are equal and the new lists are never stored until the server bumps the time again. With the new lines the 500 response is rejected before anything is read or written. The stored time stays "1700", and the later 200 response with 1800 writes the lists and then records "1800".

The third fault is the first start. With nothing stored, a non-200 response records a time and writes no lists, and there is no error, so the bundled fallback in `onError` never runs. The channel lists stay absent. The fourth is a 200 response whose groups hold no channels at all. Each empty list is serialized to "[]" and replaces what was there, which leaves no channels anywhere.

I want one rule to govern all of this: the stored table only changes when a usable table arrives, and the bundled table only fills a gap. So `saveTableJson` now returns immediately for a null table or a code other than 200. It reads the stored time with an empty-string default instead of the current millis. It rewrites when the time differs or when no table is stored. It refuses a table whose three groups come out empty, and it records the update time as the last write, after the three lists. The empty-string default works just as well as the millis one for "nothing stored yet", because `updatetime + ""` is never empty. It is also easier to reason about.

To decide whether a table is stored I add a small check over the three list keys. A list counts as stored when its text is non-empty and not "[]". The table counts as stored when any of the three does. Treating "[]" as absent matters for installs where the old code already wrote three empty lists. Those devices should be repaired by the next good response or by the bundled copy, not be considered settled. The "rewrite when the table is missing, whatever the time" rule likewise repairs devices where an earlier non-200 response left a time but no lists.

The fallback moves into its own method that reads and parses table.txt, returning null on any read or parse failure, exactly as the old catch swallowed it. `saveTableJson` then ignores the null. `onError` calls it only when no table is stored. `onNext` first applies the server response and then, if still nothing is stored, applies the bundled copy. That covers the first-start case with a non-200 reply, which `onError` never saw. The bundled table still goes through the same checks, so an asset without code 200 is ignored.

An alternative the code invites is to keep the time comparison and simply move the `setParam` for the time below the code check. That fixes only the version marker. The error path would still downgrade a stored server table, and an empty table would still wipe the lists. Another option is to compare update times numerically and only accept newer ones. But the stored value is plain text, and the server may well reset or change its scheme. So "different" stays the trigger, and I only stop writing when the incoming table is unusable.

The preference key texts must not change, because other screens probably read these lists and the saved data already uses those names. I gather them into private constants with the same texts so the reads, the writes and the stored-table check cannot drift apart. The asset name goes into a constant as well. Nothing public changes: `getChannelData` keeps its signature, `saveTableJson` stays private, and the caller only constructs the presenter through its constructor, which is untouched.

The split of channels is deliberately kept as it is. Fixed channels go to the selected list whatever their type, "xsqbm" goes to its own list, and everything else goes to the general list. The loop sits at the same depth under a new `getListv() != null` check that replaces the code check, which now lives at the top of the method. A single empty group inside an otherwise usable table is still saved as "[]", as the existing comment says. Only the all-empty table is refused, and I say so in a comment next to that check.

The comments need to follow. The javadoc of `saveTableJson` no longer matches once the code check moves first and the time is recorded last. The comment about the time being stored before the code check becomes false and goes away. The example comment about "1700" and "1800" stays true but now needs "while a table is stored". The `onError` comment about parsing the asset and leaving the lists unchanged on failure is replaced by one that explains the fallback only runs without a stored table.

There is one edge case worth naming. A table from the bundled asset records the asset's update time. If the server later sends the same time, the lists are not rewritten, which is right because it is the same version. Any other time rewrites them. If both the server and the asset are unusable on a first start, nothing is stored and the next launch tries again.

Tests should pin these down. A stored table with a failed request stays untouched. A non-200 response with a new time leaves the stored time unchanged, so the following 200 response with that time writes. A first start with a non-200 response stores the bundled lists. A 200 response with no channels keeps the old lists and time. A stored time with all three lists empty or "[]" is rewritten even when the incoming time equals the stored one.

@@ -47,6 +47,14 @@
 
     private long lastTime;
 
+    /** Preference keys of the stored channel table; the texts are the ones already in use. */
+    private static final String KEY_CHANNEL_TIME = "updateChanneltime";
+    private static final String KEY_SELECT_JSON = "selectJson";
+    private static final String KEY_NEWS_JSON = "newsselectJson";
+    private static final String KEY_OTHER_JSON = "otherselectJson";
+    /** Channel table shipped with the app, used only when none is stored. */
+    private static final String BUNDLED_TABLE = "table.txt";
+
     public MainActivityListPresenter(MainActivityView mView) {
         super(mView);
     }
@@ -247,10 +255,11 @@
     }
 
     /**
-     * table list
+     * Loads the channel table from the server and stores it through saveTableJson. The bundled
+     * table is used only while no channel table is stored, so a failed or unusable response never
+     * replaces a table that was already received.
      */
     public void getChannelData() {
-        // Loads the channel table from the server and stores it through saveTableJson.
         addSubscription(mApiService.getHomeTableList(), new Subscriber<ApiTableListInfo>() {
             @Override
             public void onCompleted() {
@@ -258,44 +267,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // If the request fails, the bundled asset table.txt is parsed with Gson and stored
-                // the same way; any read or parse exception is ignored, leaving the stored lists
-                // unchanged.
-                try {
-                    InputStream inputStream = App.getInstance().getAssets().open("table.txt");
-                    String discountContent = FileUtil.readStringFromInputStream(App.getInstance(), inputStream);
-                    ApiTableListInfo listInfo = new Gson().fromJson(discountContent, ApiTableListInfo.class);
-                    saveTableJson(listInfo);
-                } catch (Exception e1) {
-
+                // Without a stored table the home screen would have no channels, so the bundled
+                // table is stored instead; with a stored table nothing changes.
+                if (!hasStoredTable()) {
+                    saveTableJson(loadBundledTable());
                 }
             }
 
             @Override
             public void onNext(ApiTableListInfo apiBaseInfo) {
                 saveTableJson(apiBaseInfo);
-            }
-        });
-    }
-
-    /**
-     * Splits the channel table into three lists and saves each as JSON, but only when the table's
-     * update time differs from the last one stored.
+                // A non-200 or empty response stores nothing; on a first start that would leave no
+                // channels at all, so the bundled table fills the gap.
+                if (!hasStoredTable()) {
+                    saveTableJson(loadBundledTable());
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the channel table into three lists and saves each as JSON. Only a table with code 200
+     * and at least one channel is stored, and it is skipped when its update time equals the stored
+     * one while a table is stored. The update time is recorded only after the lists are written,
+     * so a rejected table never marks its version as received.
      */
     private void saveTableJson(ApiTableListInfo listInfo) {
-        // With no stored time, the default is the current millis as a string, which is compared
-        // with the table's update time. If they differ, the lists are written.
-        String serverTime = (String) SharedPreferencesUtils.getParam("updateChanneltime", System.currentTimeMillis() + "");
+        if (listInfo == null || listInfo.getCode() != 200) {
+            return;
+        }
+        // With no stored time the default is an empty string, which differs from any update time.
+        String updateTime = listInfo.getUpdatetime() + "";
+        String storedTime = (String) SharedPreferencesUtils.getParam(KEY_CHANNEL_TIME, "");
         List<MainChainnelInfo> selectList = new ArrayList<>();
         List<MainChainnelInfo> allList = new ArrayList<>();
         List<MainChainnelInfo> xianshiList = new ArrayList<>();
-        // Example: stored "1700" and updatetime 1700 give equal strings, so nothing is rewritten;
-        // updatetime 1800 would trigger a rewrite.
-        if (!serverTime.equals(listInfo.getUpdatetime() + "")) {
-            // The new time is stored before the code check, so a non-200 response with a new time
-            // is recorded even though no lists are written.
-            SharedPreferencesUtils.setParam("updateChanneltime", listInfo.getUpdatetime() + "");
-            if (listInfo.getCode() == 200) {
+        // Example: stored "1700" and updatetime 1700 give equal strings, so nothing is rewritten
+        // while a table is stored; updatetime 1800 would trigger a rewrite. A missing table is
+        // always rewritten, whatever time is stored.
+        if (!updateTime.equals(storedTime) || !hasStoredTable()) {
+            if (listInfo.getListv() != null) {
                 for (TableListInfo tableListInfo : listInfo.getListv()) {
                     for (MainChainnelInfo info : tableListInfo.getList()) {
                         // Fixed channels (fixed == 1) go to the selected list whatever their type.
@@ -312,16 +323,51 @@
                         }
                     }
                 }
+                // A table without any channel would leave the channel bar empty, so it is not
+                // stored and the older lists and time stay.
+                if (selectList.isEmpty() && allList.isEmpty() && xianshiList.isEmpty()) {
+                    return;
+                }
                 // Each list is serialized even when empty, so an empty group is saved as "[]" and
                 // replaces the older value.
                 String selectjson = new Gson().toJson(selectList);
                 String alljson = new Gson().toJson(allList);
                 String xianshijson = new Gson().toJson(xianshiList);
-                SharedPreferencesUtils.setParam("selectJson", selectjson);
-                SharedPreferencesUtils.setParam("newsselectJson", alljson);
-                SharedPreferencesUtils.setParam("otherselectJson", xianshijson);
-            }
-        }
+                SharedPreferencesUtils.setParam(KEY_SELECT_JSON, selectjson);
+                SharedPreferencesUtils.setParam(KEY_NEWS_JSON, alljson);
+                SharedPreferencesUtils.setParam(KEY_OTHER_JSON, xianshijson);
+                // The time is recorded last, once the lists it belongs to are written.
+                SharedPreferencesUtils.setParam(KEY_CHANNEL_TIME, updateTime);
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the bundled channel table; returns null when it cannot be read or parsed.
+     */
+    private ApiTableListInfo loadBundledTable() {
+        try {
+            InputStream inputStream = App.getInstance().getAssets().open(BUNDLED_TABLE);
+            String discountContent = FileUtil.readStringFromInputStream(App.getInstance(), inputStream);
+            return new Gson().fromJson(discountContent, ApiTableListInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three stored channel lists holds a channel.
+     */
+    private boolean hasStoredTable() {
+        return hasStoredList(KEY_SELECT_JSON) || hasStoredList(KEY_NEWS_JSON) || hasStoredList(KEY_OTHER_JSON);
+    }
+
+    /**
+     * A list counts as stored when its JSON is neither empty nor "[]".
+     */
+    private boolean hasStoredList(String key) {
+        String json = (String) SharedPreferencesUtils.getParam(key, "");
+        return !StringUtils.isEmpty(json) && !"[]".equals(json);
     }
 
     /**
